The club house facility page can settle in a state that does not match its latest load. When the server answers with a bad-authority code, the loading view is never replaced and the page appears to load forever. A successful answer with no facilities is treated as a normal list instead of showing the empty state. If a second load starts while the first is running, the first one's outcome can still overwrite the second's. Each load should end in the list, empty or failure state that fits its own outcome, and only the latest load should decide what is shown.

GetClubHouseFacilities puts the loading UI up before it asks for anything, and its comment says that UI stays until one of the callbacks replaces it. So every path through the callbacks has to finish by choosing a list, empty or fail state. Checking the callbacks against that promise, I find three situations where the page ends up somewhere it should not.

The clearest is the bad-authority branch. When HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView returns true, the callback simply returns, and the comment there says outright that no list UI is changed. The handler receives the view and probably shows a prompt or sends the user to sign in, but nothing in this branch takes the loading UI down. If the user dismisses whatever the handler shows, the page is still loading with no request behind it.

The common-exception branch already has the right shape: the shared handler deals with the error and then the fail UI is shown. I want the bad-authority branch to end the same way. The empty state would be wrong, since it would say there are no facilities when in truth the request was refused, and a separate state would need a new method on the view for little gain.

Both branches give the view to a handler before touching the list state. A handler that reacts to lost authority may well close the page, in which case the view could be detached by the time it returns, and an unguarded getView() call would be unsafe. So I want one small private method, showFailUiAfterHandler, that checks isViewAttached() again and then shows the fail UI, used by both branches. Showing the fail UI before the handler runs would avoid the recheck, but it would reverse the order the common branch follows today, and I see no reason to do that.

The second situation is a successful result with nothing in it. The success callback passes whatever it receives to showFacilityListUi, so an ArrayList of size 0 goes to the list UI. Yet the error callback's own comment says an empty source is shown as an empty list rather than as a failure, so the page does have an empty state meant for this. The user should see the same thing whether emptiness arrives as an error or as a list without elements. The branch belongs in the success callback, because the presenter is what picks the state; leaving it to the view would split that decision in two.

Null needs a deliberate answer here. Today a null result is passed straight on to showFacilityListUi. If I only asked isEmpty(), a null would throw inside the callback, which is worse than the present behaviour. A null list holds no facilities, so I treat it like an empty one.

The third situation is overlapping loads. The field's comment says it holds the subscription of every call, and nothing at the start of a new call stops an older one. Both callbacks check only whether a view is attached, not whether they belong to the load the page is waiting for. Suppose load one is slow and load two starts and delivers three facilities. If load one then fails, the fail UI covers a good list. Because the user is read from ClubHouseMvpModule on each call, an old load may even belong to a different user than the current one.

To fix that I clear mCompositeSubscription just before the loading UI goes up. clear() unsubscribes what is held but leaves the composite usable, whereas unsubscribe() would make it reject every later load. I considered a request counter compared inside both callbacks, but that would mean extra state and two more conditions to keep in step, while the field that already holds the subscriptions does the job. Ignoring the new call while an old one is running would be simpler still, but then a reload after the user changes would be silently lost.

The clear sits after the view check, so a call made without a view still returns at once and disturbs nothing. Clearing before showing loading also means there is no moment in which an old outcome could replace the new loading UI. The callbacks touch the view, so they are probably delivered on the main thread, as the call itself is; under that condition an unsubscribed load cannot slip a late result through.

In concrete terms, a result of size 0 leads to showFacilityListUi today and will lead to showEmptyFacilityListUi, while a result of size 2 reaches showFacilityListUi both before and after. An ErrorCodeException whose status the authority handler accepts leaves loading up today; with the new lines it ends in showFailFacilityListUi if the view is still attached, and does nothing further if the handler has detached it.

No signature changes. ChbFacilityFragment creates the presenter with the no-argument constructor and implements the view interface itself, and I only use view methods the presenter already calls, so the fragment needs no work. The comments do need care: the class header should mention the empty result, the handled errors and the latest load, the field no longer keeps every subscription, and the bad-authority comment would become false.

Tests should pin the last state shown rather than just the calls made. I would cover an empty list, a null list and a filled list on success; a handled bad-authority error with the view attached and with the view detached by the handler; and two overlapping loads where the first finishes last, once with a result and once with an error, checking that the second load's state survives. A load started after a clear should also still deliver, which guards against someone swapping clear() for unsubscribe().

@@ -1,10 +1,11 @@
 /*
  * Fetches the club house facility list for the user held by ClubHouseMvpModule and moves the
  * ClubHouseFacilityListView through its loading, list, empty and failure states. Loading is shown
- * before the request, and the result or error then replaces it. Errors are classified in a fixed
- * order: common exceptions, then NoSuchElementException, then bad-authority codes, then the server
- * state code, with anything else treated as a failure. clearCache empties the data manager's
- * facility cache.
+ * before the request, and the result or error then replaces it. Only the latest request decides
+ * what is shown. A result without facilities is shown as the empty state. Errors are classified in
+ * a fixed order: common exceptions, then NoSuchElementException, then bad-authority codes, then the
+ * server state code, with anything else treated as a failure. Errors that a shared handler deals
+ * with end in the failure state too. clearCache empties the data manager's facility cache.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -31,7 +32,8 @@
 public class ClubHouseFacilityPresenter extends BasePresenter<ClubHouseFacilityListView> {
 
     /**
-     * Holds the subscription of every GetClubHouseFacilities call.
+     * Holds the subscription of the latest GetClubHouseFacilities call. It is cleared, not
+     * unsubscribed, when a new call starts, so that it can take the next subscription.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -39,10 +41,13 @@
 
     /**
      * Returns at once without a view; otherwise the loading UI is shown before the request, so it
-     * stays up until one of the callbacks replaces it.
+     * stays up until one of the callbacks replaces it. While the view is attached, every outcome
+     * ends in the list, empty or fail UI. A load still running from an earlier call is dropped.
      */
     public void GetClubHouseFacilities(Context context) {
         if (!isViewAttached()) return;
+        // An older load must not replace the loading UI shown below or the outcome of this load.
+        mCompositeSubscription.clear();
         getView().showLoadingFacilityListUi();
         ClubHouseUserInterface user = ClubHouseMvpModule.getInstance().getUser();
         Subscription subscription = ClubHouseBookingDataManager.GetClubHouseFacility(user)
@@ -51,7 +56,11 @@
                     public void call(ArrayList<ChbFacilityBean> chbFacilityBeans) {
                         // The view is checked again because the list may be delivered after the
                         // view has been detached.
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) return;
+                        // A result without facilities gets the same UI as an empty source.
+                        if (chbFacilityBeans == null || chbFacilityBeans.isEmpty()) {
+                            getView().showEmptyFacilityListUi();
+                        } else {
                             getView().showFacilityListUi(chbFacilityBeans);
                         }
                     }
@@ -62,7 +71,7 @@
                         // Checked first: when the shared handler deals with the error, the fail UI
                         // is shown and no other branch runs.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailFacilityListUi();
+                            showFailUiAfterHandler();
                             return;
                         }
                         // An empty source is shown as an empty list rather than as a failure.
@@ -75,9 +84,10 @@
                             ErrorCodeException errorCodeException = ((ErrorCodeException) e);
                             RequestStatus requestStatus = errorCodeException.getRequestStatus();
 
-                            // A bad-authority code is left to the view handler, and no list UI is
-                            // changed here.
+                            // A bad-authority code is left to the view handler. The fail UI is
+                            // shown afterwards, since the loading UI would otherwise stay up.
                             if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus)) {
+                                showFailUiAfterHandler();
                                 return;
                             }
 
@@ -109,6 +119,16 @@
     }
 
 
+    /**
+     * Replaces the loading UI with the fail UI once a shared handler has dealt with an error. The
+     * view is checked again because the handler may have closed the page.
+     */
+    private void showFailUiAfterHandler() {
+        if (isViewAttached()) {
+            getView().showFailFacilityListUi();
+        }
+    }
+
     public void clearCache() {
         ClubHouseBookingDataManager.destroyFacilityDataCache();
     }
